The collection list can show its rows in two ways: with the edit icon and no creator prefix, or without the icon and with the creator named. Which one applies is settled by canEdit, but only at the moment a row is bound. Switching canEdit while the list is showing leaves the visible rows as they were until something else rebinds them. We want the switch to take effect at once on rows already displayed, for both the icon and the description line, without reloading every collection icon. Setting the value it already has should do nothing.

At present canEdit is a plain property with no setter logic. The binding code reads it twice, once for the visibility of ivEdit and once for byUser, the creator prefix that opens the text in tvDesc. Both reads happen inside convert, so a row keeps the look it had when it was last bound. Nothing tells the RecyclerView that the flag has moved, and the adapter never says that a caller is expected to follow the assignment with a refresh.

Take a row whose creatorName is 小明 and whose relatedGames is 12, bound while canEdit is false. The edit icon is GONE and the description starts with 由小明创建 ·12. If canEdit then becomes true, the present code changes neither: the icon stays GONE and the prefix stays until the row happens to be bound again. Rows scrolled in later do get the new look, so the list can end up mixed. With the setter in place, the same assignment makes the icon VISIBLE and the description starts directly with 12. Going back to false restores the prefix and hides the icon.

The simplest remedy would be notifyDataSetChanged from the setter, but that runs the whole of convert for each visible row, including ProxyImageLoader.INSTANCE.loadImage, although the collection icon and the name do not depend on edit mode. It would also probably cause a flicker. I prefer notifyItemRangeChanged with a payload, because BaseQuickAdapter already routes payload updates to a separate convert overload. That overload can then touch only the two things that depend on the flag. Leaving the refresh to each screen is the other option, but the adapter is the one that knows which parts of a row depend on canEdit.

For that, the parts that depend on the flag need a home of their own. I put the icon visibility, the prefix and the description text into one private function, bindEditMode, which both the full bind and the payload bind call, so the two paths cannot drift apart. The name, the collection icon and the view tag stay in the full bind. The tag holds item.base, which a mode switch does not alter, so a payload update has no reason to write it again. The count expressions keep their text and their threshold of 10000; only the call that carries them moves off the chain that starts with tvName.

Some edges matter in the setter. Assigning the same value returns early, so repeating false on a fresh adapter notifies nobody. With no data there are no collection rows to update, and an empty view may be occupying a position, so I skip the notification. A header view would shift the data rows by one, which is why the range starts at headerLayoutCount rather than at 0. Payloads other than the edit mode one remain ignored by the overload.

The property keeps its name, type and default of false, so existing construction still compiles. FollowGameOrderAdapter holds two separate instances, normalAdapter and followAdapter, and GameOrderFragment holds one; each instance refreshes only its own rows. One new constraint is that canEdit must not be changed while the RecyclerView attached to that same adapter is computing its layout, since RecyclerView rejects notifications then. Callers probably set it during setup or from a click, but that still has to be checked.

A test should register an adapter data observer, fill the adapter with a few items and switch canEdit to true, expecting a single range change that covers exactly the data rows and carries a payload. A second assignment of true should produce nothing, and so should a switch on an empty adapter. A test on a laid out list should confirm that ivEdit and tvDesc follow the flag in both directions, that the tag still holds the same collection, and that the image loader is not asked again for rows already displayed.

@@ -2,7 +2,8 @@
  * Binds game collection rows: icon, name and a line with the creator, the game count and the
  * follower count. The edit icon is shown, and registered as a child click view, only when canEdit
  * is true. Each bound row stores its CollectionInfo as a view tag. The click listener, set once
- * per view holder, reads that tag to open the matching detail screen.
+ * per view holder, reads that tag to open the matching detail screen. Changing canEdit updates
+ * the rows already on display, without loading their icons again.
  */
 package com.sd.modules.game.ui.gameorder
 
@@ -19,21 +20,49 @@
 import java.math.BigDecimal
 
 class GameOrderAdapter : BaseQuickAdapter<GameRoomInfo, BaseViewHolder>(R.layout.game_list_item_game_order) {
+    companion object {
+        // marks an update that only concerns what depends on canEdit
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     var canEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view, if there is one, comes before the data rows.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.ivEdit)
     }
     override fun convert(holder: BaseViewHolder, item: GameRoomInfo) {
         val iconView: ShapeableImageView = holder.getView(R.id.ivAvatar)
+        ProxyImageLoader.INSTANCE.loadImage(iconView, item.base.collectionIcon)
+        holder.setText(R.id.tvName, item.base.collectionName)
+        // The layout id serves as the tag key. The listener reads it back, so a recycled row
+        // always opens the item it currently shows.
+        holder.itemView.setTag(R.layout.game_list_item_game_order, item.base)
+        bindEditMode(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameRoomInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, item)
+        }
+    }
+
+    // Binds the parts of a row that depend on canEdit: the edit icon and the description line.
+    private fun bindEditMode(holder: BaseViewHolder, item: GameRoomInfo) {
         holder.getView<ImageView>(R.id.ivEdit).visibility = if (canEdit) View.VISIBLE else View.GONE
         // In edit mode the creator prefix is left out, so the line starts with the game count.
         val byUser = if (canEdit) "" else "由" + item.creatorName + "创建 ·"
-        ProxyImageLoader.INSTANCE.loadImage(iconView, item.base.collectionIcon)
         val relatedGames = item.base.relatedGames
         val followedCount = item.base.followedCount
         // counts above 10000 are shown in units of 万 with one decimal
-        holder.setText(R.id.tvName, item.base.collectionName)
-            .setText(R.id.tvDesc, byUser
+        holder.setText(R.id.tvDesc, byUser
                 + (if (relatedGames > 10000)
                     BigDecimal(relatedGames).divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "万"
                 else relatedGames.toString())
@@ -43,9 +72,6 @@
                 else followedCount.toString())
                 + "人关注"
             )
-        // The layout id serves as the tag key. The listener reads it back, so a recycled row
-        // always opens the item it currently shows.
-        holder.itemView.setTag(R.layout.game_list_item_game_order, item.base)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
